The ticket list decides whether an answer replaces or extends the rows from the page counter as it stands when the answer arrives, not from which page the answer is for. Answers that overlap, such as a pull-to-refresh during the first load or a slow load-more overtaken by a refresh, can duplicate tickets or put pages out of order. Any failed request also switches load-more off until the next refresh, even when more pages exist. The list should stay correct whatever order answers come in, and a failed load-more should be retryable.

Today the paging state is one integer, `page`, described as the last page number reported by the server. The refresh listener sets it to 0 before it asks for data. `getData` always asks for `page + 1`. `onLoadResult` clears the list when `this.page == 0 || isCache`, appends otherwise, and then stores the reported page. So whether an answer replaces or appends depends on what `this.page` happens to hold at the moment the answer lands, not on what the answer is.

That works as long as exactly one request is in flight. Nothing in the fragment enforces that. The first load is started from `setFragmentLoad` with a cache request type, and nothing stops the user from pulling to refresh before that answer arrives. Take per_page 20. Refresh resets `page` to 0. The first-load answer for page 1 arrives, finds `this.page == 0`, clears, adds 20 rows and sets `this.page` to 1. Then the refresh's own answer for page 1 arrives. `this.page` is now 1 and the answer is not cached, so the same 20 tickets are appended and the list shows 40 rows with every ticket twice.

The same cause affects a load-more that is overtaken. Say page 2 is shown and a load-more for page 3 is waiting when the user refreshes. Refresh sets `page` to 0. If the page-3 answer lands first, it sees `this.page == 0`, clears the list, fills it with page 3 and sets `this.page` to 3. The refresh answer for page 1 is then appended after page 3, so the list is out of order and pages 2 is missing.

The second weakness is error handling. `onLoadError` calls `finishRefreshAndLoadMore(refreshLayout, false)`, and its comment says this marks that there is no more data. A network hiccup on a load-more therefore disables load-more until the next refresh, even when the server said more pages exist. The non-permission failure branch of `onLoadResult` falls through to `finishRefreshAndLoadMore(refreshLayout, page * per_page < totalCount)` using whatever page, per_page and totalCount a failed response carries, so its result has no real meaning there either. Also, because refresh zeroes `page` before it knows the outcome, a failed refresh loses the paging position: the next load-more asks for page 1 again.

The fix I want removes the guessing. The decision moves to the page number in the answer, which the server reports and which the fragment already trusts, since it stores it and asks for the next one. A page-1 answer (or anything at or below `FIRST_PAGE`) or a cached answer always starts the list over. A later page is appended only when it is exactly `this.page + 1`, meaning it continues what is on screen. Any other page is a repeat or has been overtaken, and it is dropped. With this rule the arrival order of page-1 answers no longer matters, and a late load-more can never land on top of a newer first page.

For this rule to hold, the refresh must stop zeroing `page` ahead of time. `getData` gets an explicit requested-page parameter. The first load and the refresh ask for `FIRST_PAGE`, which is 1, and load-more asks for `page + 1`. `page` then changes only when an answer is accepted or a permission error clears the list. A failed refresh leaves the old rows and the old position, so the next load-more still asks for the page after the last one shown. The existing comment on `getData` about one-based numbering stays true, and I only reword it for the new parameter.

I considered a different approach: track the kind of request in flight and block or queue new triggers while one is waiting. The presenter callbacks carry no request tag, though. I also can't be sure whether a cache request delivers one answer or a cached one followed by a network one, so an in-flight flag could get stuck or end too early. The page-number rule needs no such assumption. In the cached-then-network case it also removes a possible duplication, because both answers are page 1 and both replace.

A dropped answer must not touch the refresh footer as a whole. If a stale load-more answer called `finishRefreshAndLoadMore`, it would also stop the pull-to-refresh spinner while the refresh is still waiting. For that case I call only the library's own `refreshLayout.finishLoadMore()`, which the file can use because it already works with `RefreshLayout`. Then I return early without notifying the adapter or touching the empty view, because nothing changed. The return sits inside the existing try, which is fine. `mHasLoadedOnce` is still set at the top of `onLoadResult`, so its documented meaning holds.

For errors I keep a `hasMorePages` flag, set from a successful answer as `page * per_page < totalCount` and otherwise only cleared by a permission error. That is the same formula as today, so the success path signals exactly what it does now. The footer is then always finished with that flag. A failed load-more, or a failed result from `onLoadResult`, leaves it as it was. With per_page 20 and totalCount 55, after page 2 the flag is true because 40 < 55. Today a failed page-3 request disables load-more. With the change it stays on, and pulling up asks for page 3 again. Before any success the flag is false, so an error on the very first load behaves as it does now. The permission branch already resets `this.page` to 0 and clears the list, and there I also set the flag to false, because an empty list that says the user has no authority should not offer more pages.

Edge cases. A server that reports page 0 for an empty result falls under the `<= FIRST_PAGE` rule, so it replaces and sets `this.page` to 0, and the flag comes out false because 0 < 0 fails. A cached answer with a higher page still replaces, as today. Two load-mores for the same page both ask for page 3 when page 2 is shown. The first answer is appended, and the second finds `this.page` at 3 and is dropped instead of duplicating rows. A load-more for page 2 that arrives after a fresh refresh of page 1 is still accepted, since it continues the new first page. That is acceptable and matches what a user would get by pulling up right after refreshing.

Other places need to move with this. `setFragmentLoad` passes `FIRST_PAGE`. The comments on `page`, on the listeners and on the footer computation get rewritten because they describe the zero-reset. The header comment of the file mentions getData turning "the current page" into parameters, so it is amended and also notes that answers are placed by their reported page. The new placement logic lives in a small private method `applyTickets`. It reports whether it accepted the answer, and it sits next to `onLoadResult` in the file's tab indentation.

Nothing here is visible to callers. `getInstance`, the `FilterType` order and ordinal storage, the argument keys and the filter parameter values stay as they are. The tab activity that builds three fragments for ticket, assigned and cc filters keeps working unchanged. The request parameters also stay the same for the normal flows: the first page still goes out as "1" and a load-more after page 2 as "3".

A test should pin down the out-of-order cases. First, an initial page-1 answer and a refresh page-1 answer arriving back to back should leave exactly one copy of the page. Second, with page 2 shown, a refresh followed by a late page-3 answer and then the page-1 answer should end with only page 1, and this.page should be 1. Third, a repeated page-3 answer should be ignored. Fourth, onLoadError after a page-2 answer with per_page 20 and totalCount 55 should leave load-more enabled, while the same error before any success should leave it disabled. Fifth, a failed refresh followed by a load-more should request page `this.page + 1`, not page 1.

@@ -2,9 +2,11 @@
  * Shows one user's tickets under one of three filters in a paged list with pull-to-refresh. The
  * filter and user id travel in the fragment arguments. onCreateView restores them, builds the list
  * once, and triggers the first load through setFragmentLoad, which waits until the view is
- * prepared and the fragment is visible. getData turns the current page and filter into request
- * parameters for the presenter. The presenter answers through onLoadResult or onLoadError, which
- * update the shared details list, the page counter and the refresh footer.
+ * prepared and the fragment is visible. getData turns a requested page and the filter into
+ * request parameters for the presenter. The presenter answers through onLoadResult or
+ * onLoadError, which update the shared details list, the page counter and the refresh footer.
+ * Whether an answer replaces the list, extends it or is dropped follows from the page number the
+ * server reports, so answers that arrive out of order cannot duplicate or misplace tickets.
  */
 package com.kf5.fragment;
 
@@ -76,10 +78,20 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * Last page number reported by the server, 0 before any data; requests always ask for page +
-     * 1, so a refresh sets it back to 0 to fetch page 1.
+     * Last page number accepted from the server, 0 before any data. A load-more asks for page +
+     * 1; the first load and a refresh ask for FIRST_PAGE and leave this value alone until their
+     * answer is accepted, so a failed refresh keeps the paging position.
      */
     private int page = 0;
+    /**
+     * Whether the last successful answer reported further pages. A failed request keeps this
+     * value, so load-more stays available for a retry when more pages exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * Page numbers are one-based; the first load and a refresh always ask for this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     //获取实例
     public static CommonTicketFragment getInstance(@NonNull FilterType filterType, @NonNull String userId) {
@@ -124,19 +136,23 @@
         // fires.
         refreshLayout.setEnableAutoLoadMore(false);
         RefreshLayoutManager.configRefreshLayoutWithRefreshAndLoadMore(view.getContext(), refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            getData(HttpSubscriber.HttpRequestType.requestTypeWithRefresh());
-        });
-        // Load-more leaves page untouched, so getData asks for the page after the last one
-        // received.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(HttpSubscriber.HttpRequestType.requestTypeWithNone()));
-    }
-
-    private void getData(HttpSubscriber.HttpRequestType requestType) {
-        // Page numbers sent are one-based: with page 0 this asks for "1", and after page 2 arrives
-        // the next load-more asks for "3".
-        Map<String, String> map = HttpParamsUtils.getOrderMap(user_id, String.valueOf(page + 1));
+        // A refresh asks for the first page without touching page; the answer replaces the list
+        // once it arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(HttpSubscriber.HttpRequestType.requestTypeWithRefresh(), FIRST_PAGE));
+        // Load-more asks for the page after the last one accepted.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(HttpSubscriber.HttpRequestType.requestTypeWithNone(), page + 1));
+    }
+
+    /**
+     * Asks the presenter for one page of tickets under the current filter.
+     *
+     * @param requestType   how the presenter should treat the request
+     * @param requestedPage one-based page number to ask for
+     */
+    private void getData(HttpSubscriber.HttpRequestType requestType, int requestedPage) {
+        // Page numbers sent are one-based: the first load and a refresh ask for "1", and after
+        // page 2 arrives the next load-more asks for "3".
+        Map<String, String> map = HttpParamsUtils.getOrderMap(user_id, String.valueOf(requestedPage));
         // Each filter maps to a "filter" parameter value; the default branch adds none.
         switch (filterType) {
             case TicketMine:
@@ -167,7 +183,7 @@
             return;
         }
         //这里的getData方法就是具体加载数据的方法
-        getData(HttpSubscriber.HttpRequestType.requestTypeWithCache(null));
+        getData(HttpSubscriber.HttpRequestType.requestTypeWithCache(null), FIRST_PAGE);
     }
 
 	@Override
@@ -176,13 +192,13 @@
 			mHasLoadedOnce = true;
 			// Response code 0 means success.
 			if (responseCode == 0) {
-				// A refresh (page reset to 0) or a cached response replaces the list; a load-more
-				// appends to it.
-				if (this.page == 0 || isCache) {
-					details.clear();
+				if (!applyTickets(page, tickets, isCache)) {
+					// A repeated or overtaken page changes nothing; only the load-more indicator
+					// is ended, so a refresh still waiting for its own answer keeps spinning.
+					refreshLayout.finishLoadMore();
+					return;
 				}
-				details.addAll(tickets);
-				this.page = page;
+				hasMorePages = page * per_page < totalCount;
 				RefreshLayoutManager.configEmptyLayoutResource(view, null, R.string.no_ticket);
 			} else {
 				// A permission error is recognised by comparing the message with the
@@ -190,6 +206,7 @@
 				// empty layout.
 				if (TextUtils.equals(getString(R.string.no_operating_authority), errorMsg)) {
 					this.page = 0;
+					hasMorePages = false;
 					details.clear();
 					RefreshLayoutManager.configEmptyLayoutResource(view, null, R.string.no_operating_authority);
 				} else {
@@ -200,10 +217,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// More pages remain while the returned page times per_page is below totalCount. With
-			// per_page 20 and totalCount 55, page 2 gives 40 < 55, so load-more stays on; page 3
-			// gives 60 and ends it. This uses the page argument, not this.page.
-			RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, page * per_page < totalCount);
+			// More pages remain while the last accepted page times per_page is below totalCount.
+			// With per_page 20 and totalCount 55, page 2 gives 40 < 55, so load-more stays on;
+			// page 3 gives 60 and ends it. A failed answer keeps the previous value, so the same
+			// load-more can be tried again.
+			RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, hasMorePages);
 			RefreshLayoutManager.setEmptyViewVisibility(details, emptyView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,10 +229,34 @@
 
 	}
 
+	/**
+	 * Puts a successful answer into details. The decision follows the page the server reports,
+	 * not the page counter at arrival time, so answers that arrive out of order cannot duplicate
+	 * or misplace rows.
+	 *
+	 * @param answeredPage page number reported by the server
+	 * @param tickets      tickets of that page
+	 * @param isCache      whether the answer comes from the cache
+	 * @return false if the answer was dropped because it does not continue the pages shown
+	 */
+	private boolean applyTickets(int answeredPage, List<OrderDetails> tickets, boolean isCache) {
+		if (answeredPage <= FIRST_PAGE || isCache) {
+			// The first page, or a cached copy, starts the list over whatever arrived before.
+			details.clear();
+		} else if (answeredPage != this.page + 1) {
+			// A page already shown, or a load-more overtaken by a newer first page.
+			return false;
+		}
+		details.addAll(tickets);
+		this.page = answeredPage;
+		return true;
+	}
+
 	@Override
 	public void onLoadError() {
-		// Ends both indicators and marks no more data, leaving the list and the page counter as
-		// they were.
-		RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
+		// Ends both indicators, leaving the list and the page counter as they were. Load-more
+		// stays available if the last successful answer reported more pages, so the same page
+		// can be asked for again.
+		RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, hasMorePages);
 	}
 }
